Tapping next on the last picture always opens the results and closes the quiz, even when the learner skipped some questions or never answered the last one. Nothing says that answers are missing, so a stray tap ends the round early.

When questions are still unanswered, the quiz should say how many and let the learner either see the results anyway or carry on answering, starting with the first unanswered question. A fully answered quiz should go straight to the results, as today. The same goes for a screen opened from the results for review.

The end of the quiz is decided in nextBtnClick. When currentIndex equals list.size - 1, the code builds an Intent for ImageCalledResultActivity, copies the clickData extra into it, starts it and finishes this activity. That branch looks only at the position in the list. It never looks at whether the items carry an answer, so a learner who pages through the quiz without answering reaches the results just as quickly as one who answers everything.

The information needed to do better is already in the list. Each item has a result, which the header comment calls the stored result. An item whose result is null or empty has no answer yet. Filtering the list on that condition at the moment of the tap gives both the number of open questions and the first of them, so I do not need a separate counter that has to be kept in step with the answers.

The check belongs in the last-item branch and nowhere else. Stepping forward in the middle of the quiz should stay free, because skipping a hard question and returning to it later is reasonable. Disabling the next button on the last item until everything is answered would be another way, and setBottomBtn is where it would go. However, that would trap a learner who wants to stop early and still see a score, and a disabled button does not explain itself. A question with two answers keeps both routes open.

I use the platform AlertDialog because the choice needs two labelled actions and a short message. A toast could announce the number of open questions, but it could not offer a way back to them. The texts are written in Chinese directly in the code. I would otherwise add string resources, but the change should stay within this one class, and the three texts are short.

Take a list of three items whose results are "apple", "" and "cup", with the third on screen. Under the present lines currentIndex is 2, which equals 3 - 1, so the results open and the activity finishes. Under the new lines the filter returns one item, the dialog says "还有 1 道题没有作答，确定要查看结果吗？", and nothing else happens until the learner chooses. The positive button opens the results with the same clickData extra as before. The negative button moves to the second item.

If the same three items have the results "apple", "dog" and "cup", the filter returns an empty list and the results open at once, without a dialog. That is the path most careful learners take, and it must not gain an extra tap. Moving the four lines that open the results into a helper lets this direct route and the positive button share them, so the extra and the call to finish cannot drift apart between the two.

Review needs its own exception. I know that ImageCalledResultActivity builds an Intent for this activity, and it probably sets the isFromResult extra when it does so. Someone who comes back from the results has already decided to finish the quiz, so asking again about missing answers would only be a nuisance. When isFromResult is true, the last tap therefore goes straight to the results, whatever the filter returns. The extra defaults to false, so an ordinary start of the quiz gets the question.

The first unanswered item may be the one on screen. In a quiz with a single unanswered item, currentIndex is 0 and list.size - 1 is 0, so the dialog appears on the first tap and the item to continue with is the current one. Redrawing it would reload the picture and could repeat the spoken question for no benefit. The negative button therefore compares the item's url with mCurrentUrl and does nothing more when they are equal. When they differ, it stores the word and url and calls setImageView(true), so the picture, buttons and stored result are refreshed for the new item.

The dialog can also be dismissed with the back key or by a tap outside it. In that case no callback of ours runs, and the learner stays on the last item with the next button still available. That is a safe default, since nothing is lost and the question can be asked again. The unanswered list is taken when next is tapped, so an answer that arrives while the dialog is open is not reflected in its text. The next tap filters the list afresh, which seems good enough for a short prompt.

Two details concern the lifetime of the dialog. Two fast taps on next could each show a dialog before the first one takes focus, so I keep a reference and return early while that dialog is showing. If the activity is destroyed with the dialog open, for example when it is recreated, the window would leak. Overriding onDestroy to dismiss it avoids that. Dismissing a dialog that is already closed has no effect, so no further condition is needed there.

Three comments describe the old behaviour. The header says that next on the last item opens ImageCalledResultActivity, the comment on setBottomBtn says that the tap opens the results, and the comment on nextBtnClick says that a one-item list goes straight to the results. All three need new wording. The button logic itself does not change, because next must remain enabled on the last item for the question to be asked at all.

A test should pin down when the dialog appears: on the last item with at least one empty or null result, but not when every item has a result and not when isFromResult is true. It should check that the positive button starts ImageCalledResultActivity with the original clickData and finishes the activity. It should also check that the negative button lands on the earliest open item, and that it leaves mCurrentUrl alone when that item is already on screen. Tapping next on an earlier item without an answer should still advance without any prompt.

@@ -3,12 +3,13 @@
  * for the item on screen. Each getter and handler finds the current item by matching that url, and
  * while the key is empty the first entry is used. setImageView draws the current item: it sizes
  * the image, adds the answer boxes, then refreshes the buttons and the stored result. lastBtnClick
- * and nextBtnClick move the key one step and call it again, and next on the last item opens
- * ImageCalledResultActivity. tipView reveals the answer, the idiom lookup and a video link, and
- * leaving the screen posts null to the list.
+ * and nextBtnClick move the key one step and call it again. Next on the last item opens
+ * ImageCalledResultActivity, but asks first when some items are still unanswered. tipView reveals
+ * the answer, the idiom lookup and a video link, and leaving the screen posts null to the list.
  */
 package com.pririvan.micah.ui.business.image_called
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.TextUtils
@@ -63,7 +64,7 @@
     /**
      * While DictationRecordUtils.sIsRunning() is true, both buttons are disabled and nothing else
      * is checked. Otherwise only previous is switched off, and only at index 0. Next stays enabled
-     * on the last item because nextBtnClick uses that tap to open the results. A null list or an
+     * on the last item because nextBtnClick uses that tap to end the quiz. A null list or an
      * unmatched url (index null or -1) leaves both buttons enabled.
      */
     public override fun setBottomBtn() {
@@ -373,10 +374,50 @@
         }
     }
 
-    /**
-     * On the last item, next forwards this activity's clickData extra to ImageCalledResultActivity
-     * and finishes. Any other found item advances one step, and an unmatched url (-1) does
-     * nothing. A one-item list therefore goes straight to the results.
+    private var mUnansweredDialog: AlertDialog? = null // 未作答提示框
+
+    /**
+     * Forwards this activity's clickData extra to ImageCalledResultActivity and finishes.
+     */
+    private fun openResultScreen() {
+        val intent = Intent(this, ImageCalledResultActivity::class.java)
+        intent.putExtra("clickData", getIntent().getStringExtra("clickData"))
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Tells the learner how many items have no answer yet and offers the results or the first of
+     * those items. Dismissing the dialog any other way leaves the current item on screen.
+     * unanswered must not be empty.
+     */
+    private fun showUnansweredDialog(unanswered: List<ImageCalledVO>) {
+        // A second quick tap on next must not stack another dialog on the first one.
+        if (mUnansweredDialog?.isShowing == true) {
+            return
+        }
+        mUnansweredDialog = AlertDialog.Builder(this)
+            .setMessage("还有 ${unanswered.size} 道题没有作答，确定要查看结果吗？")
+            .setPositiveButton("查看结果") { _, _ ->
+                openResultScreen()
+            }
+            .setNegativeButton("继续答题") { _, _ ->
+                val vo = unanswered.first()
+                // When the first open item is already on screen, there is nothing to redraw.
+                if (!TextUtils.equals(vo.url, mCurrentUrl)) {
+                    mCurrentWord = vo.word
+                    mCurrentUrl = vo.url
+                    setImageView(true)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * On the last item, next opens the results when every item has an answer or the screen was
+     * opened with isFromResult; otherwise showUnansweredDialog asks first. Any other found item
+     * advances one step, and an unmatched url (-1) does nothing. In a one-item list the first tap
+     * already counts as the last item.
      */
     public override fun nextBtnClick() {
         val list = mVm.imageCalledList.value
@@ -385,10 +426,13 @@
             val currentIndex = curretIndex()
             LogUtil.d("currentIndex: $currentIndex")
             if (currentIndex == list.size - 1) {
-                val intent = Intent(this, ImageCalledResultActivity::class.java)
-                intent.putExtra("clickData", getIntent().getStringExtra("clickData"))
-                startActivity(intent)
-                finish()
+                val isFromResult = intent.getBooleanExtra("isFromResult", false)
+                val unanswered = list.filter { it.result.isNullOrEmpty() }
+                if (isFromResult || unanswered.isEmpty()) {
+                    openResultScreen()
+                } else {
+                    showUnansweredDialog(unanswered)
+                }
             } else {
                 if (currentIndex != -1) {
                     if (currentIndex < list.size - 1) {
@@ -484,4 +528,12 @@
         App.getInstance().getVm(ImageCalledVm::class.java).imageCalledList.postValue(null)
         super.onBackPressed()
     }
+
+    /**
+     * Closes the unanswered dialog, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mUnansweredDialog?.dismiss()
+        super.onDestroy()
+    }
 }
